Freezing, unfreezing or expanding a PVR row currently binds the whole row again. The backdrop is requested anew and every listener is replaced, although only the shadow, the tap handling or the description has changed. These actions should update the visible row in place and leave its backdrop untouched. It is fine if the row and its neighbours settle at once, without the list's change animation. Frozen rows must still ignore the same taps, at most one description may be open, PIN masking must still be re-evaluated on each such update, and the expansion callback must still receive the tapped position.

The adapter has two pieces of state that change without the data changing: expandedItem and frozenItems. Today every change to either one goes through notifyItemChanged, so the only way a row learns that it is frozen or expanded is a complete bind. That bind fills title, duration, backdrop and description and wires all the listeners again, when all that was needed is a shadow or a visibility flip.

The cost falls mostly on the backdrop. The bind body goes on to the Glide part after the duration, so each freeze and each expansion tap asks for an image that is already on screen. A plain notifyItemChanged without a payload also lets RecyclerView's default animator treat the row as replaced and cross-fade an old and a new holder. For a tap that only opens a description, that is a lot of visible movement.

The root cause is that onItem2Bind mixes two kinds of work. Duration and backdrop depend on the item. The shadow, the masked texts and the description's visibility depend on adapter state or on pinInfo. I want the second group to be callable on its own, with the full bind using the same function so the two routes cannot drift apart.

To call it outside a bind I need to get from an item to the row showing it. A small map from PvrRecordBinding to PvrItem, written on every bind, gives me that. When a row is recycled for another item the entry is overwritten, so the map follows what each binding was last given. I look rows up with equality on the item, which is how expandedItem, frozenItems and the present data.indexOf lookup already compare.

The more usual RecyclerView answer is a payload with a partial bind. This class works through the onItem2Bind hook, though, and that hook receives no payload. Using one would mean overriding the holder-level bind, whose holder type belongs to the parent class, or changing that parent for every adapter built on it. Keeping the solution inside this class is the smaller step.

The map keys are weak, because an adapter can outlive the views it has filled and I do not want it to pin them. This relies on the parent's holder keeping the binding for as long as the row lives. The onItem2BindingCreated hook suggests one binding per holder, so that is probably so, but it should be checked before merging. A shared recycled-view pool would deserve the same look, since a binding handed to another adapter would keep its entry here.

The listeners need care. Today bindInteraction receives isFrozen as a parameter and the lambdas capture it, which is only correct because freezing triggers a rebind that installs new lambdas. Once freezing stops rebinding, a captured false would let a frozen row keep reacting to more-info and backdrop taps. The handlers therefore have to ask frozenItems at tap time, and the parameter goes away. The series exception stays as it is: the text area of a series row still invokes onBackdropClickedListener even when the row is frozen.

PIN masking is the less obvious dependency. The present rebind evaluates item.channel.isLocked(pinInfo) again on each freeze or expansion tap, so the title and description follow the lock state at that moment. If the in-place update touched only shadow and visibility, an expansion tap would show whatever text the last full bind left behind. I keep the masking of both texts in the state function, next to the shadow, so each update still consults pinInfo. Setting two short texts is cheap beside an image request.

Take row A expanded at position 2 and a tap on the text of movie row B at position 5, with neither frozen. Under the present lines the row of A is notified, expandedItem becomes B, position 5 is notified and onItemWillBeExpanded receives 5; two complete binds follow, backdrop included. Under the new lines expandedItem becomes B first, then the row of A finds that it no longer matches and collapses, the row of B expands, and the callback again receives 5. No bind happens and no backdrop is requested.

The order matters more than before. Today the old row can be notified before expandedItem changes, because its rebind runs later and sees the new value. An immediate redraw has no such delay: refreshing A while expandedItem is still A would leave its description open, and two rows would end up expanded. So I remember the previous item, assign the new one, and only then redraw both. Tapping B again sets expandedItem to null and redraws that one row, and as today the callback does not fire on a collapse.

Freezing shows the other half. When onFreeze is called with movie C while C is on screen, the present code adds it to frozenItems, looks up its index in data and rebinds that position. The new code adds it and calls setShadowed(true) on the row already bound to C, and the next tap on its more-info view finds the item frozen and does nothing. onUnfreeze mirrors this with setShadowed(false). A null item is still ignored in both.

An item that no row is bound to needs no work at all. The state is stored in expandedItem or frozenItems, and the bind that eventually shows the item reads it. A view that was bound and then scrolled off is still in the map while its binding lives, so it is brought up to date too, which covers cached views that come back without a new bind. Refreshing a row that waits in the pool is harmless, because its next bind applies the state again.

One difference is visible: without a change notification the list no longer runs its item animation for these actions, so rows below an opened description move to their new place in the next layout pass. I accept that in exchange for a still backdrop. Both PvrAdapter and PvrSeriesAdapter extend this base, and the public functions and callbacks keep their signatures, so neither needs touching on that account. If one of them adds its own work in onItem2Bind that depends on freezing, it would stop being rerun, and that is worth a check.

A test should bind rows for A and B, expand A, tap B and assert that only B's description is visible, that the callback got B's position and that the adapter sent no change notification. A second should freeze a bound movie row and click its more-info, backdrop and text views, expecting silence, then unfreeze and expect the callbacks again through the very same listeners. A third should change the lock state between bind and tap and check both texts. Rebinding one binding from A to B and then freezing A should leave B's row unshadowed, which pins the overwrite in the map.

@@ -2,10 +2,10 @@
  * Binds PvrItem rows, the second item type of a two-type recycler adapter, and handles their
  * clicks, leaving the first type to subclasses. Each bind fills title, duration, backdrop and
  * description, masking title and description when the channel is PIN-locked, then wires listeners
- * through bindInteraction. Two pieces of adapter state drive rebinding: expandedItem, the one row
- * whose description is shown, and frozenItems, rows drawn shadowed that ignore most taps.
- * Freezing, unfreezing and expansion taps change that state, then notify the affected rows so a
- * fresh bind applies it.
+ * through bindInteraction. Two pieces of adapter state change how a row looks: expandedItem, the
+ * one row whose description is shown, and frozenItems, rows drawn shadowed that ignore most taps.
+ * Freezing, unfreezing and expansion taps change that state, then redraw the affected rows in
+ * place through bindRowState, without a fresh bind, so the backdrop is not loaded again.
  */
 package cz.garrolix.android.screens.pvr
 
@@ -29,6 +29,7 @@
 import cz.garrolix.android.entities.pvr.PvrItem
 import cz.garrolix.android.screens.detail_old.ShadowOverlayUtils
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Movie and episode titles get two lines, series titles one.
@@ -57,6 +58,12 @@
     private var expandedItem: PvrItem? = null
     private val frozenItems = mutableSetOf<PvrItem>()
 
+    /**
+     * The item each row was last bound to, used to find the rows to redraw when their state
+     * changes. Keys are weak, so the adapter does not keep discarded views alive.
+     */
+    private val boundRows = WeakHashMap<PvrRecordBinding, PvrItem>()
+
     override fun areI2ItemContentsTheSame(oldItem: PvrItem, newItem: PvrItem) = false
 
     override fun onItem2BindingCreated(binding: PvrRecordBinding) {
@@ -74,17 +81,9 @@
         position: Int,
         binding: PvrRecordBinding
     ) {
-        // A frozen row is shadowed and ignores more-info and backdrop taps; a locked channel
-        // replaces both title and description with the PIN-locked text.
-        val isFrozen = item.isFrozen()
-        val isContentLocked = item.channel.isLocked(pinInfo)
-        val lockedText = binding.root.context.getString(R.string.pin_locked_text)
-        binding.container.setShadowed(isFrozen)
-        binding.title.text = if (isContentLocked) {
-            lockedText
-        } else {
-            item.title
-        }
+        // Overwrites the entry of a recycled row, so the row stops following its former item.
+        boundRows[binding] = item
+        bindRowState(item, binding)
         binding.duration.text = item.duration?.printDaysHoursMinutesOrNull(stringProvider, false).orEmpty()
         // Glide.with can throw for a context whose activity is already destroyed; runCatching logs
         // that failure, and a null context is logged too, leaving the backdrop unloaded in both
@@ -137,14 +136,7 @@
             }
         }
 
-        binding.description.text = if (isContentLocked) {
-            lockedText
-        } else {
-            // A null or blank description falls back to the translated no-description text.
-            item.description?.takeIf { it.isNotBlank() } ?: stringProvider.translate(Translation.NO_DESCRIPTION)
-        }
-
-        bindInteraction(isFrozen, item, position, binding)
+        bindInteraction(item, position, binding)
     }
 
     override fun setViewBinding2(
@@ -153,20 +145,19 @@
     ) = PvrRecordBinding.inflate(inflater, container, false)
 
     private fun bindInteraction(
-        isFrozen: Boolean,
         item: PvrItem,
         position: Int,
         binding: PvrRecordBinding
     ) {
-        // isFrozen is captured at bind time; onFreeze and onUnfreeze notify the row, so the rebind
-        // installs handlers with the new value.
+        // Freezing redraws the row without binding it again, so the handlers look up the frozen
+        // state at tap time.
         binding.moreInfo.setOnClickListener {
-            if (!isFrozen) {
+            if (!item.isFrozen()) {
                 onMoreInfoListener?.invoke(item)
             }
         }
         binding.backdropContainer.setOnClickListener {
-            if (!isFrozen) {
+            if (!item.isFrozen()) {
                 onBackdropClickedListener?.invoke(item)
             }
         }
@@ -176,24 +167,51 @@
             when (item) {
                 is PvrItem.OfSeries -> onBackdropClickedListener?.invoke(item)
                 else -> {
-                    if (isFrozen) {
-                        return@setOnClickListener
+                    if (!item.isFrozen()) {
+                        toggleExpansion(item, position)
                     }
-                    if (expandedItem == item) {
-                        expandedItem = null
-                        notifyItemChanged(position)
-                    } else {
-                        // The old row is notified before expandedItem changes, but its rebind runs
-                        // later and sees the new value: with A expanded at 2 and B tapped at 5,
-                        // rows 2 and 5 rebind, 2 hides its description, 5 shows it, and
-                        // onItemWillBeExpanded receives 5.
-                        notifyItemChanged(expandedItem)
-                        expandedItem = item
-                        notifyItemChanged(position)
-                        onItemWillBeExpanded?.invoke(position)
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun toggleExpansion(item: PvrItem, position: Int) {
+        val previousItem = expandedItem
+        if (previousItem == item) {
+            expandedItem = null
+            refreshRow(item)
+            return
+        }
+
+        // expandedItem changes before either row is redrawn, so both see the new value: with A
+        // expanded at 2 and B tapped at 5, the row of A hides its description, the row of B shows
+        // its own, and onItemWillBeExpanded receives 5.
+        expandedItem = item
+        previousItem?.let { refreshRow(it) }
+        refreshRow(item)
+        onItemWillBeExpanded?.invoke(position)
+    }
+
+    /**
+     * Applies what depends on adapter or PIN state rather than on the item alone. Runs on every
+     * bind, and again whenever the row is frozen, unfrozen, expanded or collapsed.
+     */
+    private fun bindRowState(item: PvrItem, binding: PvrRecordBinding) {
+        // A frozen row is shadowed; a locked channel replaces both title and description with the
+        // PIN-locked text.
+        val isContentLocked = item.channel.isLocked(pinInfo)
+        val lockedText = binding.root.context.getString(R.string.pin_locked_text)
+        binding.container.setShadowed(item.isFrozen())
+        binding.title.text = if (isContentLocked) {
+            lockedText
+        } else {
+            item.title
+        }
+        binding.description.text = if (isContentLocked) {
+            lockedText
+        } else {
+            // A null or blank description falls back to the translated no-description text.
+            item.description?.takeIf { it.isNotBlank() } ?: stringProvider.translate(Translation.NO_DESCRIPTION)
         }
 
         val description = binding.description
@@ -208,28 +226,29 @@
     }
 
     fun onFreeze(item: PvrItem?) {
-        // A null item is ignored; otherwise the item joins frozenItems and its row rebinds
+        // A null item is ignored; otherwise the item joins frozenItems and its row is redrawn
         // shadowed.
         item ?: return
         frozenItems.add(item)
-        notifyItemChanged(item)
+        refreshRow(item)
     }
 
     fun onUnfreeze(item: PvrItem?) {
         item ?: return
         frozenItems.remove(item)
-        notifyItemChanged(item)
+        refreshRow(item)
     }
 
     private fun PvrItem.isFrozen() = frozenItems.contains(this)
 
     /**
-     * An item not present in data gives index -1, so nothing is notified.
-     */
-    private fun notifyItemChanged(item: PvrItem?) {
-        val position = data.indexOf<Any?>(item).takeIf { it >= 0 }
-
-        position?.let { notifyItemChanged(it) }
+     * Redraws the state of every row bound to the item, leaving backdrop and listeners alone. An
+     * item without a bound row needs nothing, since its next bind reads the current state.
+     */
+    private fun refreshRow(item: PvrItem) {
+        boundRows.filterValues { it == item }.keys.forEach { binding ->
+            bindRowState(item, binding)
+        }
     }
 
     private fun expand(view: View) {
